When an exception's message runs over several lines, the crash report keeps only its first line, and a later line that happens to look like one of the report's own fields can replace the real value, such as the app version. Reports should carry the whole message and the true field values, so crashes can be diagnosed. Crash files already saved on devices must benefit too, and reports with single-line messages must stay as they are.

The crash file starts with a block of `key=value` lines, and `writeCrash` puts `error.message` into it exactly as the exception supplies it. Nothing there keeps the message to one line, and multi-line messages are ordinary: parsers in particular like to quote the offending input on a second line. When the file is read back, the header is split into lines and each one is treated as a separate field. A continuation line without an `=` is dropped, and one that has an `=` becomes a key of its own, or overwrites a key that was already read.

Take an `IllegalStateException` with the message `bad reply`, a newline, then `appVersion=0`, in a build whose version line reads `1.2(7)`. Under the present loop `kv["message"]` ends up as `java.lang.IllegalStateException: bad reply`, and `kv["appVersion"]` becomes `0`, because the stray line comes after the real one. With the new parsing the message holds both lines and the version stays `1.2(7)`. A plain message such as `a=b` gives `java.lang.IllegalStateException: a=b` both before and after.

I could escape the newlines when the file is written, but that alters what is stored and does nothing for files already waiting on a device. Accepting only known keys in the loop would not be enough either, since `appVersion` is itself a known key and the continuation text would still be lost. The order of the header lines already holds what I need: the message is always directly followed by `osVersion`, then `deviceModel`, then the stack marker. So I take the message as everything between the first `message=` line and the last `osVersion=` line, cut that range out, and let the existing loop handle what remains. Because the reader now depends on this order, the writer gets a comment saying so.

Searching for the last `osVersion=` matters: if the message itself contains such a line, the genuine one still comes later and marks the true end. If either line is missing, the range check fails and the whole header goes through the loop as it does today. The value is trimmed as before, so an exception with no message still yields its class name and a colon. A message that contains the stack marker text itself would still cut the header short; I leave that rare case alone. The comment about splitting at the first `=` uses the message as its example, so it needs a new one.

A test should pin down a two-line message with a field-like second line, a message containing its own `osVersion=` line, and a single-line message with an `=` in it. The map probably feeds the uploaded report directly, so longer message values will reach the server; whether it limits the length of that field still has to be checked.

@@ -95,6 +95,8 @@
         val text = buildString {
             appendLine("thread=${thread.name}")
             appendLine("appVersion=${BuildConfig.VERSION_NAME}(${BuildConfig.VERSION_CODE})")
+            // The message may span several lines. flushCrashes finds its end by the osVersion line,
+            // so osVersion must stay directly after it.
             appendLine("message=${error.javaClass.name}: ${error.message ?: ""}")
             appendLine("osVersion=${Build.VERSION.RELEASE} / SDK ${Build.VERSION.SDK_INT}")
             appendLine("deviceModel=${Build.MANUFACTURER} ${Build.MODEL}")
@@ -119,10 +121,24 @@
             // back to message "unknown" with the whole text as the stack.
             val headerEnd = text.indexOf("----- stack -----")
             if (headerEnd > 0) {
-                for (line in text.substring(0, headerEnd).lines()) {
+                val header = text.substring(0, headerEnd)
+                // The message may span several lines, and those lines may look like fields. It is
+                // taken out whole first: it runs from the first message line to the last osVersion
+                // line, because the real osVersion line always comes after it.
+                val messageKey = "\nmessage="
+                val messageStart = header.indexOf(messageKey)
+                val messageEnd = header.lastIndexOf("\nosVersion=")
+                val fields = if (messageStart in 0 until messageEnd) {
+                    kv["message"] =
+                        header.substring(messageStart + messageKey.length, messageEnd).trim()
+                    header.removeRange(messageStart, messageEnd)
+                } else {
+                    header
+                }
+                for (line in fields.lines()) {
                     val i = line.indexOf('=')
-                    // The line is split at the first '=', so "message=Foo: a=b" gives key message
-                    // and value "Foo: a=b".
+                    // The line is split at the first '=', so "thread=a=b" gives key thread and
+                    // value "a=b".
                     if (i > 0) kv[line.substring(0, i).trim()] = line.substring(i + 1).trim()
                 }
                 kv["stack"] = text.substring(headerEnd + "----- stack -----".length).trim()
